A product line already records which container the product came in, the container's name and code, and how many main units one container holds. Nothing can use that information, though. The line can be read and priced only in main units, and the container fields cannot be read back. Importers and exporters that deal in cases or packs have to redo the unit conversion themselves.

The line should let callers:
- read its container details;
- set or add its quantity as a number of containers;
- read or set its cost per container, with the same rounding rules the line already uses for main units.

Today the item fills three container fields in setProduct: containerName, containerCode and amountInContainer. It does so only when a containerId is passed and one of the product's containers matches it, and the last match wins. After that the fields are inert. The class has no getter for them, and none of the amount or cost methods consult amountInContainer. So the only quantity the line understands is amount in the product's main unit. The only prices it understands are costPriceByUnit and costPrice, kept in step by setCostPrices, setFullCostPrices and addAmmount.

That leaves a real gap in the class's own job. The transformation item does pass a containerId to setProduct, so lines that carry a container exist. Yet a caller holding such a line cannot find out which container it is. It also cannot express "three boxes" or "ten per box" without knowing amountInContainer, which it cannot read. The conversion belongs here, next to the existing unit/total conversions, so it follows the same rounding rules.

I want the container to become a second view on the same stored state. That way amount, costPriceByUnit and costPrice stay the single source of truth. Serialised data keeps exactly the fields it has now, and nothing about the stored format changes. Every container conversion either derives a value from amount or costPriceByUnit together with amountInContainer, or converts its argument into main units and then stores it or defers to an existing method. The alternative would be to store a container quantity or a container price as new fields. That would mean keeping a third pair of values in step with the other two, which the class already finds awkward; the field comment on the cost pair warns that the plain setters break the link. Deriving avoids that.

A small hasContainer test says whether a usable container is present: amountInContainer is non-null and non-zero, checked with the isNullOrZero helper the class already uses for the rounded amount. On top of it sits a private accessor that returns amountInContainer or throws IllegalStateException. The exception message names the product the same way toString does. Read paths return null when there is no container. Write paths throw, because silently ignoring "set 3 containers" would leave a wrong amount in a document. DisplayableException is the class's user-facing error for bad reference data. Calling a container method on a line without a container is a programming mistake, so the plain state exception fits better.

Reading the amount in containers divides amount by amountInContainer and rounds the result with MATH_AMOUNT_STRATEGY.round. That matches how setCostPrices and toString present the amount. I divide with the standard BigDecimal.divide and MathContext.DECIMAL128 rather than an exact divide, because quotients like 10/3 do not terminate. DECIMAL128 carries far more digits than the amount strategy probably keeps, so the final rounding is the only one that matters. For example, amount 12 with amountInContainer 4 gives 3, and amount 10 with amountInContainer 3 gives 3.333… rounded by the amount strategy. A null amount or no container gives null rather than an exception, so exporters can call it unconditionally.

Setting the amount in containers multiplies the argument by amountInContainer and stores it in amount, with no rounding. That mirrors setAmount, which also stores its argument as given and leaves both costs alone. So 3 containers of 4 store an amount of 12, and costPrice keeps whatever it had. Adding containers goes through addAmmount with the converted quantity, so the total is recomputed from costPriceByUnit exactly as addAmmount does now. With amount 12, unit cost 2.5 and container 4, adding one container gives amount 16 and a total of 40. Like addAmmount, it relies on amount already being set.

For cost, getCostPriceByContainer multiplies costPriceByUnit by amountInContainer through MATH_MONEY_STRATEGY.multiply, the call setCostPrices already makes. It returns null when either is missing. With unit cost 2.5 and a container of 4 that is 10.

setCostPricesByContainer divides the container price by amountInContainer through MATH_MONEY_STRATEGY.divide, the same call setFullCostPrices uses, and hands the result to setCostPrices. So the total is derived from the rounded amount exactly as it is for a unit price. With amount 12, container 4 and a price of 10 per container, the unit cost is 2.5 and the total is 30. A null price leaves both costs as they were, matching setCostPrices. The usual ordering rule therefore carries over: the amount must be set before the cost. I extend the class comment to say so.

One subtlety is that MATH_MONEY_STRATEGY.divide probably rounds to the money scale. A container price of 10 with 3 per container therefore gives a unit cost near 3.33. Multiplying back by 3 gives a total near 9.99, not 10. That is inherent to storing a unit cost and is the same behaviour setFullCostPrices has. I only note it on the method so nobody expects the container price to round-trip exactly.

Callers also need to read the container itself, so I add getters for containerCode, containerName and amountInContainer. I also add a setContainer that fills all three directly, for lines built from imported rows rather than from a Product. The invoice item, for example, fills its fields from row properties through setters. setContainer converts nothing: the amount stays in the main unit, and the comment says so.

setProduct itself keeps its behaviour. I leave the matching loop alone, and with no match the fields still keep their earlier values. I update the loop comment so it says what that means for the conversions: they use whatever container was set before, or are unavailable. The containerCode comment stays true. amountInContainer gets a comment explaining that it is the number of main units per container and that every container conversion reads it.

Nothing existing changes signature or result. The resolving strategy still gets getProductCode and getMeasureUnitName as before. The subclasses still call setProduct with the same three arguments. setAmount, the ExternalInvoiceItem calls to getAmount and setProductCode, and setCostPrices behave exactly as now. toString is untouched. The only new import is java.math.MathContext next to the existing BigDecimal import.

Tests should pin down the following:
- Amount 12 with 4 per container reads back 3 containers.
- Setting 3 containers on a container of 4 stores 12 and leaves costs untouched.
- Adding one container to amount 12 with unit cost 2.5 gives amount 16 and total 40.
- A container price of 10 on amount 12 gives unit 2.5 and total 30.
- A null container price changes nothing.
- The read methods return null without a container or amount.
- The write methods throw IllegalStateException when amountInContainer is null or zero.
- A line filled through setProduct with a matching containerId exposes the container's name, code and count through the new getters.

@@ -5,10 +5,16 @@
  * unit cost from the total or the total from the unit cost, using the amount rounded by the amount
  * strategy. So the amount must be set, through setProduct or setAmount, before setCostPrices or
  * setFullCostPrices is called.
+ *
+ * When the line carries a container (from setProduct with a matching container id, or from
+ * setContainer), the amount and the costs can also be read and set per container. The container
+ * view is always derived from the stored amount and unit cost and never stored separately, so the
+ * same ordering rule applies: set the amount before setting a cost per container.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +91,10 @@
     private String containerCode;
     private String containerName;
 
+    /**
+     * Number of main units in one container; every container conversion reads it and treats a
+     * null or zero value as "no container".
+     */
     @DefaultNull
     private BigDecimal amountInContainer;
 
@@ -112,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets the costs from the price of one container: the unit cost is that price divided by
+     * amountInContainer with the money strategy, and the total then follows as in setCostPrices,
+     * from the rounded amount. A null argument leaves both costs as they were. Example: amount 12,
+     * a container of 4 and a price of 10 per container give unit cost 2.5 and a total of 30. Since
+     * the unit cost is rounded as money, the container price may not round-trip exactly.
+     *
+     * @throws IllegalStateException if no container with a non-zero amount is set
+     */
+    public void setCostPricesByContainer(BigDecimal costPriceByContainer) {
+        if (costPriceByContainer != null) {
+            setCostPrices(MATH_MONEY_STRATEGY.divide(costPriceByContainer, requireAmountInContainer()));
+        }
+    }
+
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
@@ -128,6 +153,18 @@
     @NotNull
     public BigDecimal getCostPriceByUnitSafe() {
         return guardNulls(this.costPriceByUnit);
+    }
+
+    /**
+     * Cost of one container: the unit cost times amountInContainer, e.g. unit 2.5 and a container
+     * of 4 give 10. Null when there is no container or the unit cost is unset.
+     */
+    @Nullable
+    public BigDecimal getCostPriceByContainer() {
+        if (!hasContainer() || costPriceByUnit == null) {
+            return null;
+        }
+        return MATH_MONEY_STRATEGY.multiply(costPriceByUnit, amountInContainer);
     }
 
     /**
@@ -164,7 +201,8 @@
             }
             if (containerId != null) {
                 // Every container whose id equals containerId overwrites the container fields, so
-                // the last match wins; with no match they stay unset.
+                // the last match wins; with no match they keep their earlier values, and the
+                // container conversions use whatever was set before or are unavailable.
                 for (Container container : product.getContainers()) {
                     if (containerId.equals(container.getId())) {
                         containerName = container.getName();
@@ -261,6 +299,29 @@
     }
 
     /**
+     * Amount of the line expressed in containers, rounded by the amount strategy, e.g. amount 12
+     * with 4 units per container gives 3. Null when there is no container or the amount is unset.
+     */
+    @Nullable
+    public BigDecimal getContainerAmount() {
+        if (!hasContainer() || amount == null) {
+            return null;
+        }
+        return MATH_AMOUNT_STRATEGY.round(amount.divide(amountInContainer, MathContext.DECIMAL128));
+    }
+
+    /**
+     * Sets the amount from a quantity of containers: the stored amount is that quantity times
+     * amountInContainer, e.g. 3 containers of 4 give 12. Like setAmount, it leaves both costs as
+     * they were.
+     *
+     * @throws IllegalStateException if no container with a non-zero amount is set
+     */
+    public void setContainerAmount(@NotNull BigDecimal containerAmount) {
+        this.amount = containerAmount.multiply(requireAmountInContainer());
+    }
+
+    /**
      * Adds to the amount and recomputes the total from the stored unit cost; unlike setCostPrices,
      * it multiplies by the unrounded new amount.
      */
@@ -269,6 +330,17 @@
         this.costPrice = MATH_MONEY_STRATEGY.multiply((costPriceByUnit), this.amount);
     }
 
+    /**
+     * Adds a quantity of containers to the amount, converted to main units, and recomputes the
+     * total as addAmmount does. Example: amount 12, unit cost 2.5 and a container of 4; adding one
+     * container gives amount 16 and a total of 40.
+     *
+     * @throws IllegalStateException if no container with a non-zero amount is set
+     */
+    public void addContainerAmount(@NotNull BigDecimal containerAmount) {
+        addAmmount(containerAmount.multiply(requireAmountInContainer()));
+    }
+
     @Nullable
     public String getOuterEanCode() {
         return outerEanCode;
@@ -280,6 +352,44 @@
 
     public String getMeasureUnitName() {
         return measureUnitName;
+    }
+
+    public String getContainerCode() {
+        return containerCode;
+    }
+
+    public String getContainerName() {
+        return containerName;
+    }
+
+    @Nullable
+    public BigDecimal getAmountInContainer() {
+        return amountInContainer;
+    }
+
+    /**
+     * Sets the container fields directly, for lines that are not filled through setProduct. The
+     * amount is not converted; it stays in the product's main unit.
+     */
+    public void setContainer(String containerCode, String containerName, @Nullable BigDecimal amountInContainer) {
+        this.containerCode = containerCode;
+        this.containerName = containerName;
+        this.amountInContainer = amountInContainer;
+    }
+
+    /**
+     * True when the line carries a container with a known, non-zero number of main units.
+     */
+    public boolean hasContainer() {
+        return !isNullOrZero(amountInContainer);
+    }
+
+    @NotNull
+    private BigDecimal requireAmountInContainer() {
+        if (!hasContainer()) {
+            throw new IllegalStateException(format("No container with a non-zero amount is set for product %s(%s)", productName, productCode));
+        }
+        return amountInContainer;
     }
 
     @Override
